Looking up a previously recognised song requires the stored duration to equal the requested one exactly, so a track whose length is off by one second through rounding is missed. When several rows do match, which one comes back is arbitrary. The lookup should accept a one-second difference and return the closest known duration, then rows of unknown duration, with the most recently listened row winning ties.

The lookup in getByTitleArtistPlayerAndDuration filters on title, artist and player_package, then accepts a row if its duration is NULL or equals the requested durationSec. Lengths here are whole seconds, so a track of about 200.6 seconds can be 200 when truncated and 201 when rounded. With strict equality those two values are different songs. The query also has no ORDER BY, as the comment above moveToFirst admits, so a row with an unknown duration can be returned even when one with exactly the right duration exists.

I want the comparison to be on the distance between the two durations, with a limit of one second. That covers a rounding difference and little else; a larger window would start to merge different cuts of the same title. Widening the match makes it easier for several rows to qualify, so ordering belongs to the same change: known durations first, then the smallest distance, then the latest last_listen_time. Doing this in SQL is better than walking the cursor in Java, because the method can go on reading just the first row, and LIMIT 1 says so outright.

The requested duration is now needed in both the filter and the ordering. I could bind it twice, but numbered placeholders let both uses share slot 4, so the statement still has four parameters and the acquire call and the binding code stay right. The tolerance is a fixed local number, so joining it into the SQL text is harmless and needs no extra slot.

Take a stored duration of 201 and a request for 200, with the other fields equal. Today 201 = 200 is false and that row is not returned; with the new condition the distance is 1, so it is. A stored 202 has distance 2 and remains a miss. Now take two rows, one with NULL and one with 200, and a request for 200. Both match today and SQLite chooses; afterwards the 200 row sorts first. A null durationSec makes the distance NULL, which never satisfies the limit, so only rows with a NULL duration match, as now, but the most recently listened of them is returned. The comments on the null binding and on the missing ORDER BY both become untrue and have to be reworded.

A test should pin down a difference of one second either way as a hit and two seconds as a miss, an exact row beating a neighbour that was listened to later, a known duration beating NULL, and last_listen_time settling equal distances. It should cover the null request too. AppDatabase_Impl only constructs this class with the database, and the method signature stays as it is, so callers need no change. The RecognitionHistoryDao interface probably describes the same lookup; whether it carries a query text that should be kept in step still has to be checked.

@@ -74,7 +74,17 @@
   @Override
   public CachedSong getByTitleArtistPlayerAndDuration(String title, String artist, Integer durationSec,
       String playerPackage) {
-    final String _sql = "SELECT * FROM recognition_history WHERE title=? AND artist =? AND player_package=? AND (duration IS NULL OR duration =?) ";
+    // Durations are whole seconds, so the same track can be off by one depending on whether its
+    // length was rounded or truncated.
+    final int _durationToleranceSec = 1;
+    // The placeholders are numbered because the requested duration in slot 4 is used twice: once to
+    // filter and once to rank. Known durations come before NULL ones, the closest duration comes
+    // first among them, and the most recently listened row wins a tie.
+    final String _sql = "SELECT * FROM recognition_history "
+        + "WHERE title=?1 AND artist =?2 AND player_package=?3 "
+        + "AND (duration IS NULL OR ABS(duration - ?4) <= " + _durationToleranceSec + ") "
+        + "ORDER BY duration IS NULL, ABS(duration - ?4), last_listen_time DESC "
+        + "LIMIT 1";
     // Parameters bind in SQL order, which differs from the method's argument order: playerPackage
     // goes to slot 3 and durationSec to slot 4.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
@@ -99,9 +109,9 @@
       _statement.bindString(_argIndex, playerPackage);
     }
     _argIndex = 4;
-    // A null durationSec binds NULL, so duration = NULL never holds and only rows with a NULL
-    // duration match. Example: a stored duration of 200 matches a request of 200 but not 180 or
-    // null, while a stored NULL duration matches all three.
+    // A null durationSec binds NULL, so the distance is NULL, the tolerance check never holds and
+    // only rows with a NULL duration match. Example: a stored duration of 200 matches a request of
+    // 199, 200 or 201 but not 198, 202 or null, while a stored NULL duration matches all of them.
     if (durationSec == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -117,8 +127,8 @@
       final int _cursorIndexOfLastListenTime = _cursor.getColumnIndexOrThrow("last_listen_time");
       final int _cursorIndexOfSongId = _cursor.getColumnIndexOrThrow("song_id");
       final CachedSong _result;
-      // There is no ORDER BY, so when several rows match, SQLite decides which one moveToFirst
-      // returns.
+      // The query ranks the matches and keeps only the best one, so there is at most one row to
+      // read here.
       if(_cursor.moveToFirst()) {
         final String _tmpTitle;
         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
